The drawer and home-button checks on the home screen are packed into two long tests. The drawer test walks all six drawer items in one loop on one home screen, so the first item that fails hides whether the rest still work. It also means each item only starts from whatever state the items before it left behind. The drawer's email item is never tried with a mail app installed. Each drawer item and each home button should get its own test on a fresh home screen. Every check those tests make today must stay.

Today drawerItemsDoTheirWorkAndCloseTheDrawer builds one home screen with an emitter and loops over save, info, switch_vibration, privacypolicy, share and email. Each pass opens the drawer without animation, performs the menu action, and runs forty frames of computeScroll plus idle(16). It asserts that the drawer is closed, then branches on the item id to check what that item did. homeButtonsShareInformAndEmail does the same for the share, info and email buttons on the home screen, one after another on a single activity.

The loop has a plain weakness. An assertion failure ends the whole test. If the info dialog stopped starting with "Procedure:", the loop would fail on its second pass. Vibration, privacy policy, share and email would then never run, and the report would show a single failure where up to five items might be wrong. The same holds for the button test: a broken share chooser hides the info and email buttons. A maintainer reading a failure learns about one action, not the screen.

The items also share state. The vibration branch asserts that VibrationChecked is false right after the item is chosen. It holds only because the @Before method set it to true and save and info left it alone. Clicking the switcher then sets it back, and a later item sees that value. The drawer is reopened for each pass, but whatever the previous item left in the activity, such as toasts and dismissed dialogs, is still there.

The loop's one real strength is easy to miss. started and chosen each pop one recorded start. So the final assertNull(started(main)) in the email branch only passes if all earlier items together left nothing behind beyond the one StoreActivity that save popped and the one chooser that share popped. That one line quietly proves that info, vibration and privacy policy start nothing and that save and share start exactly once. The button test has the same hidden guarantee: the email toast check's assertNull covers share and info too. Splitting the tests naively would lose this. Each new test therefore has to end with its own assertNull(started(main)), after popping whatever that action is supposed to start. That turns an accidental guarantee into a stated one, and these assertions are safe because the loop already proves them.

The split itself is simple. I move the open, choose and settle sequence into a static helper, chooseFromDrawer(main, item). It finds the drawer by R.id.getView and the menu through the NavigationView at R.id.navi_view, exactly as the loop does. It keeps the forty frames of 16 ms. I also sharpen the helper in one way. Right after openDrawer(GravityCompat.START, false) it asserts that isDrawerOpen is true. Without that, the closing check afterwards could pass simply because the drawer never opened, and the helper would prove nothing about the item closing it. A non-animated openDrawer marks the drawer opened at once, so this assertion should hold.

The info and privacy branches share five lines: take the latest dialog, assert it shows, check that firstText under android.R.id.content starts with the title, and dismiss it. Those become assertLatestDialogStartsWith(title), placed beside firstText. It also asserts that the dialog is no longer showing after dismiss, a small sharpening that costs nothing. I do not reuse this helper for the info button on the home screen. That test only checks that a dialog shows, and nothing tells me the button's dialog begins with the same title as the drawer's. Assuming so would be a guess and not a sharpening.

The new drawer tests are save, info, privacy policy, vibration, share and email without a mail app, each calling home(true) for itself. Save keeps both its assertions, StoreActivity started and the "Your Remotes" toast, and then asserts that nothing else started. Info and privacy call the dialog helper with "Procedure:" and "Privacy Policy". Vibration keeps the false, click, true sequence; since @Before resets VibrationChecked to true, the test now starts from a known value and not from whatever the earlier passes left. Share keeps the play_store_url check through chosen. Email without a mail app keeps assertNull and the "You do not have any Email Configured" toast.

I also add one drawer case that does not exist today: email with a mail app installed. The button test already shows that once installMailApp registers a mailto SENDTO filter, the email button goes through a chooser whose inner intent has the scheme mailto. The drawer item shows the same toast text as the button when no mail app is present, so it probably runs the same code. I call installMailApp before home(true), choose R.id.email from the drawer, assert that the chosen intent's scheme is "mailto", and assert that nothing else started. Robolectric resets the package manager between tests, so this install cannot leak into the no-mail-app drawer test. The drawer test already relies on that today.

The button test splits into three. Share checks the play_store_url text through chosen and then assertNull. Info checks that the latest dialog shows and then assertNull. Email keeps its two halves together, because its point is that the same button on the same screen first shows the toast and then, once a mail app exists, offers a chooser. Separating those halves would lose the evidence that the app resolves the mail intent at click time and not once at start. That test keeps its name-worthy behaviour and its existing comments, including the one about chosen having removed the chooser intent.

I also add one drawer assertion to homeShowsToolbarDrawerTilesAndBannerAndRecordsTheEmitter, next to the toggle check: the drawer at R.id.getView is closed on a freshly built home screen. The new helper asserts that the drawer opens and closes, so checking the starting state where the toggle is already tested completes the picture. It probably holds, since nothing in the launch path shown by the other tests opens the drawer.

The header comment describes the shared helpers and the static VibrationChecked. I extend it with a sentence saying that each drawer item and home button has its own test on a fresh home screen and ends by checking that nothing else was started. That way a later reader does not fold them back into a loop and lose those checks. The comments that moved with the code, about forty frames and about the dialog's first text, are re-worded only where they now sit in a helper.

Here is how one failure plays out. Suppose the privacy policy dialog's first text began with something other than "Privacy Policy". Under the present loop, save and info pass, vibration passes, privacy fails on the fourth pass, and share and email are never checked: one red test. Under the new layout, drawerPrivacyPolicyShowsThePolicyInADialogAndStartsNothing fails alone. The save, info, vibration, share and both email drawer tests still run and report their own results. Now suppose the save item started StoreActivity twice. The loop would only notice on the sixth pass, through the email branch's assertNull, and blame email. The new save test fails on its own assertNull right after popping the first start, naming save.

No new imports are needed. Dialog, ShadowDialog, DrawerLayout, GravityCompat, Menu, NavigationView and ShadowToast are all imported already and stay in use. No production code changes, and no existing check is dropped: every assertion of the loop and the button test reappears in a new test, plus the explicit start checks, the open check, the dismiss check, the starting-closed check and the drawer email with a mail app.

@@ -5,7 +5,9 @@
  * and Monitize preferences, which choose between the mAds and applovinMax paths. started and
  * chosen each remove the next intent an activity launched, so every call sees only newer starts.
  * idle advances the paused main looper so that delayed posts and animations run.
- * MainActivity.VibrationChecked is static and shared by all tests.
+ * MainActivity.VibrationChecked is static and shared by all tests. Each drawer item and home button
+ * has a test of its own on a fresh home screen, so one failing action cannot hide another, and each
+ * such test ends by checking that nothing else was started.
  */
 package com.obrofen.vutvremote.control;
 
@@ -138,6 +140,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks that the latest dialog shows a text starting with title, then dismisses it. */
+    static void assertLatestDialogStartsWith(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's first text, found down the first children from its content view, starts
+        // with its title.
+        assertTrue(firstText(dialog.findViewById(android.R.id.content)).startsWith(title));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     static void idle(long millis) {
         // Runs the main-looper tasks that fall due within millis of fake time; for example,
         // idle(3000) lets Splash's delayed start fire without waiting in real time.
@@ -157,6 +170,8 @@
         MainActivity main = home(true);
         assertNotNull(main.getSupportActionBar());
         assertTrue(main.toggle.isDrawerIndicatorEnabled());
+        // The drawer that the toggle opens starts closed.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.getView)).isDrawerOpen(GravityCompat.START));
         GridView grid = main.findViewById(R.id.gridview);
         // There are four tiles; position 3 is the Saved Remote tile that the click tests use.
         assertEquals(4, grid.getAdapter().getCount());
@@ -258,61 +273,107 @@
     }
 
     @Test
-    public void drawerItemsDoTheirWorkAndCloseTheDrawer() {
-        MainActivity main = home(true);
+    public void drawerSaveOpensTheStoreWithAToast() {
+        MainActivity main = home(true);
+        chooseFromDrawer(main, R.id.save);
+        assertEquals(StoreActivity.class, started(main));
+        assertEquals("Your Remotes", ShadowToast.getTextOfLatestToast());
+        // The store is started once and nothing else is started with it.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void drawerInfoShowsTheProcedureAndStartsNothing() {
+        MainActivity main = home(true);
+        chooseFromDrawer(main, R.id.info);
+        assertLatestDialogStartsWith("Procedure:");
+        assertNull(started(main));
+    }
+
+    @Test
+    public void drawerPrivacyPolicyShowsThePolicyInADialogAndStartsNothing() {
+        MainActivity main = home(true);
+        chooseFromDrawer(main, R.id.privacypolicy);
+        assertLatestDialogStartsWith("Privacy Policy");
+        assertNull(started(main));
+    }
+
+    @Test
+    public void drawerVibrationItemTurnsVibrationOffAndTheSwitchBackOn() {
+        MainActivity main = home(true);
+        chooseFromDrawer(main, R.id.switch_vibration);
+        // Choosing the item turned vibration off; the switch in the drawer turns it back on.
+        assertFalse(MainActivity.VibrationChecked);
+        main.switcher.performClick();
+        assertTrue(MainActivity.VibrationChecked);
+        assertNull(started(main));
+    }
+
+    @Test
+    public void drawerShareOffersThePlayStoreLink() {
+        MainActivity main = home(true);
+        chooseFromDrawer(main, R.id.share);
+        assertEquals(main.getString(R.string.play_store_url), chosen(main).getStringExtra(Intent.EXTRA_TEXT));
+        // chosen removed the chooser intent, so this shows nothing else was started.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void drawerEmailShowsTheToastWithoutAMailApp() {
+        MainActivity main = home(true);
+        chooseFromDrawer(main, R.id.email);
+        // No mail app is installed in this test, so nothing starts and the toast shows.
+        assertNull(started(main));
+        assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerEmailOffersTheMailAppOnceOneIsInstalled() throws Exception {
+        installMailApp();
+        MainActivity main = home(true);
+        chooseFromDrawer(main, R.id.email);
+        assertEquals("mailto", chosen(main).getData().getScheme());
+        assertNull(started(main));
+    }
+
+    /** Opens the drawer of main without animation, chooses item and lets the drawer slide shut. */
+    static void chooseFromDrawer(MainActivity main, int item) {
         DrawerLayout drawer = main.findViewById(R.id.getView);
         Menu menu = ((NavigationView) main.findViewById(R.id.navi_view)).getMenu();
-
-        int[] items = {R.id.save, R.id.info, R.id.switch_vibration, R.id.privacypolicy, R.id.share, R.id.email};
-        for (int item : items) {
-            // Opening without animation makes the drawer open at once, so each item starts from
-            // the same state.
-            drawer.openDrawer(GravityCompat.START, false);
-            menu.performIdentifierAction(item, 0);
-            // Forty frames of 16 ms, 640 ms of fake time in all, let the drawer's closing slide
-            // settle; computeScroll advances it one step per frame.
-            for (int i = 0; i < 40; i++) {
-                drawer.computeScroll();
-                idle(16);
-            }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-            if (item == R.id.save) {
-                assertEquals(StoreActivity.class, started(main));
-                assertEquals("Your Remotes", ShadowToast.getTextOfLatestToast());
-            } else if (item == R.id.info || item == R.id.privacypolicy) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                String title = item == R.id.info ? "Procedure:" : "Privacy Policy";
-                // The dialog's first text, found down the first children from its content view,
-                // starts with its title.
-                assertTrue(firstText(dialog.findViewById(android.R.id.content)).startsWith(title));
-                dialog.dismiss();
-            } else if (item == R.id.switch_vibration) {
-                // Choosing the item turned vibration off; the switch in the drawer turns it back
-                // on.
-                assertFalse(MainActivity.VibrationChecked);
-                main.switcher.performClick();
-                assertTrue(MainActivity.VibrationChecked);
-            } else if (item == R.id.share) {
-                assertEquals(main.getString(R.string.play_store_url), chosen(main).getStringExtra(Intent.EXTRA_TEXT));
-            } else {
-                // No mail app is installed in this test, so nothing starts and the toast shows.
-                assertNull(started(main));
-                assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
-            }
+        // Opening without animation makes the drawer open at once, so the item is chosen from an
+        // open drawer and the closed check below means something.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performIdentifierAction(item, 0);
+        // Forty frames of 16 ms, 640 ms of fake time in all, let the drawer's closing slide
+        // settle; computeScroll advances it one step per frame.
+        for (int i = 0; i < 40; i++) {
+            drawer.computeScroll();
+            idle(16);
         }
-    }
-
-    @Test
-    public void homeButtonsShareInformAndEmail() throws Exception {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeShareButtonOffersThePlayStoreLink() {
         MainActivity main = home(true);
         main.findViewById(R.id.share).performClick();
         assertEquals(main.getString(R.string.play_store_url), chosen(main).getStringExtra(Intent.EXTRA_TEXT));
-
+        // chosen removed the chooser intent, so this shows nothing else was started.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void homeInfoButtonShowsADialogAndStartsNothing() {
+        MainActivity main = home(true);
         main.findViewById(R.id.info).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        assertNull(started(main));
+    }
+
+    @Test
+    public void homeEmailButtonUsesAMailAppOnceOneIsInstalled() throws Exception {
+        MainActivity main = home(true);
         main.findViewById(R.id.email).performClick();
         assertNull(started(main));
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
